On the group party screen, tapping the group party tab while it is already selected does nothing, so a member who wants to see newly added parties has no direct way to refresh the list. Tapping that tab again should reload the group's parties.

In selectTab, the radio button found for the requested id is compared with selectedRadio, and when the two are the same the method returns at once. That is sensible for the fragment, which should not be attached a second time, but it also wastes a tap on the current tab. The only reload of the group list here sits in the result handling, when resultCode equals GatheringEnlistActivity.REQUEST_CODE_ENLIST. Someone who just stays on the list gets nothing from either path.

I hook into the existing reselect branch, because it already identifies exactly this case and still returns before anything is attached. The reload itself is the reloadParties call already used after an enlist result, so I move it with its try/catch into one private method, reloadGroupParties, and call it from both places. Going through showFragment again would be the other route, but that concerns attaching a fragment and probably would not fetch anything new. I limit this to the group party tab, since its fragment is the one with a reload in use here; whether the other tabs' fragments offer one still has to be checked.

The comparison is also true when both sides are null, which happens if an unknown id arrives before any tab is selected. The group party radio could be null then too, so the branch needs an explicit null check on switchTab. Any code that calls selectTab with the current group party tab now triggers a reload as well, whatever touchMove says. Repeated taps each ask for a reload; GroupPartyFragment fetches through ApiClient's getGroupParties with this activity's groupId, so that probably means one request per tap, which I accept for a deliberate action.

With the group party tab selected, selectTab(R.id.groupPartyRadio, true) returns without effect today; afterwards it calls reloadParties once and then returns. With a different tab selected, the same call fails the comparison and moves on past this branch as before. A test should pin down one reload on reselecting, none on the first selection, and a quiet return for an unknown id with nothing selected. It should also confirm that the enlist result still reloads once.

@@ -145,8 +145,12 @@
      */
     public void selectTab(int switchId, boolean touchMove) {
         RadioButton switchTab = (RadioButton) findViewById(switchId);
-        // Reselecting the current tab does nothing, so its fragment is not attached again.
+        // Reselecting the current tab never attaches its fragment again; on the group party tab
+        // it reloads the list. Both sides are null for an unknown id before any selection.
         if (switchTab == selectedRadio) {
+            if (switchTab != null && switchTab == groupPartyRadio) {
+                reloadGroupParties();
+            }
             return;
         }
         
@@ -238,12 +242,19 @@
     	
     	//重新加载群活动列表
     	if(resultCode == GatheringEnlistActivity.REQUEST_CODE_ENLIST) {
-    		try {
-				groupPartyFragment.reloadParties();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		reloadGroupParties();
     	}
+    }
+    
+    /**
+     * Asks the group party fragment to load its list again; any exception is only printed.
+     */
+    private void reloadGroupParties() {
+    	try {
+			groupPartyFragment.reloadParties();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     /**
